The attribution listener only hears about outcomes that happen while it is already set. If the attribution arrives before a screen registers, it is dropped, and that screen gets a timeout ten seconds later even though an attribution came in. If the ten second window passes before anyone registers, the late listener is never told about a timeout at all and may wait forever. Whichever outcome happens first should be kept and handed to the listener when it is set, on the main thread. The timeout should still be reported only once.

The application starts Adjust in onCreate and arms a 10000 ms timeout on a main-looper handler. The attribution callback forwards to attributionListener only when a listener is set and timeoutFired is still false. After forwarding, it calls removeCallbacksAndMessages(null) to cancel the timeout. The timeout runnable sets timeoutFired and calls onTimeout only when a listener is present. Both paths assume the listener is already in place when the event happens. The activity that sets the listener from its own startup code has no guarantee of that ordering.

That assumption causes two failures. First, when an attribution arrives before setAttributionListener, the callback sees a null listener and does nothing. It also skips removeCallbacksAndMessages, so the timeout stays armed. A listener set a moment later then gets onTimeout at 10000 ms, even though an attribution exists and will not be sent again unless it changes. Second, when no listener exists at 10000 ms, the runnable leaves timeoutFired false and does nothing. Nothing re-arms it, so a late listener never gets a timeout and depends entirely on a future attribution.

Two examples show this. In the first, an attribution arrives at 300 ms and the listener is set at 800 ms. Today the attribution is lost and the listener gets onTimeout at 10000 ms. With the new lines, the attribution arrives at 300 ms, cancels the timeout, and is stored. Setting the listener at 800 ms posts a delivery, and the listener receives onAttribution with that attribution on the next main-loop turn. In the second, no attribution ever arrives and the listener is set at 12000 ms. Today nothing ever reaches it. With the new lines, timeoutFired becomes true at 10000 ms, and the listener receives onTimeout shortly after it is set.

I want to keep the outcome instead of dropping it. One alternative is to start the timeout when the listener is set instead of at process start. That would make the wait depend on how fast the UI comes up, and an attribution that arrives before registration would still be lost. Recording the outcome fixes both failures with one mechanism and keeps the 10000 ms window anchored to onCreate, as the header comment describes.

The state becomes a small set of fields. timeoutFired now means only that the window ran out, and it is set whether or not a listener exists. A new timeoutDelivered flag makes sure onTimeout reaches a listener only once. A pendingAttribution field holds the latest attribution that no listener has received yet. A private deliverPending method is the single place that hands things to the listener. If there is no listener, it returns. If the timeout fired, it reports onTimeout once. Otherwise it takes any pending attribution, clears the field, and calls onAttribution. The attribution callback, the timeout runnable and setAttributionListener all go through deliverPending, so the rules live in one place.

The cancellation call has to change. removeCallbacksAndMessages(null) wipes everything queued on mainHandler. Once setAttributionListener also posts to that handler, an attribution arriving between the post and its execution would cancel that queued delivery. So the timeout becomes a named Runnable field, and the attribution path calls removeCallbacks(timeoutRunnable) instead. The comment that explained the null-token call becomes false, so it is replaced with one saying that only the timeout is removed.

setAttributionListener posts deliverPending instead of calling it directly. The caller is in the middle of its own startup when it registers. An immediate callback inside that call could hit views or state that are not ready yet. Posting also means the delivery runs on the main thread even if someone registers from elsewhere. Adjust probably already calls the attribution listener on the main thread, so all reads and writes of these fields stay on one thread and need no locking. That is worth confirming against the SDK version in use. deliverPending reads attributionListener when it runs, so a listener that is replaced before the post executes is handled: the current one receives the outcome.

The behaviour that already works is preserved. When a listener is set and an attribution arrives before 10000 ms, the callback cancels the timeout, stores the attribution, and forwards it at once, which matches today. Later attribution changes are still forwarded, because timeoutFired stays false. When the listener is present at 10000 ms with no attribution, onTimeout fires, and later attributions are blocked by the timeoutFired check at the top of the callback, as now. Only one new ordering is possible: an attribution always cancels the timeout, so timeoutFired and a pending attribution can never both be set.

Some edge cases need a decision. If the listener is swapped after the timeout was already reported, the new listener does not hear onTimeout again. The "once" rule is deliberate, so a screen that comes back does not restart its fallback flow. If a listener receives an attribution and a second listener is set later, the second gets nothing, because pendingAttribution was cleared. Only undelivered attributions are held. If several attributions arrive before any listener, only the latest is kept, which is the one that matters. Setting the listener to null posts nothing and simply stops delivery, as before.

The header comment and the timeoutFired Javadoc both describe the old rules. The header talks about the first attribution clearing the handler's callbacks, and the Javadoc says nothing about the flag being set with no listener present or the next listener receiving onTimeout. Both need rewording to describe the stored outcome and the late delivery. The in-runnable comment about leaving timeoutFired false so a late attribution can still arrive becomes false and goes away with the inline runnable. The AttributionListener interface and the setAttributionListener signature stay the same, so the activity that registers today compiles and behaves the same whenever it registers early.

A test with a Robolectric-style looper should pin down several cases. First, an attribution before registration is delivered once after registration, and onTimeout is not called. Second, registration after 10000 ms with no attribution produces exactly one onTimeout. Third, an attribution after the timeout is never forwarded. Fourth, replacing the listener after the timeout does not repeat onTimeout. Fifth, with a listener present, two successive attributions are both forwarded.

@@ -1,8 +1,9 @@
 /*
  * Starts the Adjust SDK when the process starts and offers one listener that receives either the
- * first attribution or a timeout. A main-thread handler posts a 10 second timeout. An attribution
- * that arrives first is passed on and clears that handler's pending callbacks, while a timeout
- * that fires first blocks later attributions. Lifecycle callbacks forward every activity resume
+ * attribution or a timeout. A main-thread handler posts a 10 second timeout. An attribution that
+ * arrives first cancels the timeout and is passed on, while a timeout that fires first blocks
+ * later attributions. Whichever outcome comes before a listener is set is kept and handed to the
+ * listener once it is set, on the main thread. Lifecycle callbacks forward every activity resume
  * and pause to Adjust.
  */
 package com.galnetra.famistamo;
@@ -33,10 +34,28 @@
 
     private AttributionListener attributionListener = null;
     /**
-     * Set only by the timeout runnable; once it is true, onAttributionChanged stops forwarding.
+     * Set only by the timeout runnable, whether or not a listener is set; once it is true,
+     * onAttributionChanged stops forwarding and the next listener receives onTimeout.
      */
     private boolean timeoutFired = false;
+    /**
+     * True once onTimeout has been passed to a listener, so it is reported only once.
+     */
+    private boolean timeoutDelivered = false;
+    /**
+     * The latest attribution that no listener has received yet.
+     */
+    private com.adjust.sdk.AdjustAttribution pendingAttribution = null;
     private Handler mainHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs 10000 ms after onCreate unless an attribution cancels it first. The outcome is
+            // recorded even with no listener set, so a listener set later still learns of it.
+            timeoutFired = true;
+            deliverPending();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -47,32 +66,51 @@
         config.setOnAttributionChangedListener(new OnAttributionChangedListener(){
             @Override
             public void onAttributionChanged(com.adjust.sdk.AdjustAttribution attribution) {
-                if (attributionListener != null && !timeoutFired) {
-                    attributionListener.onAttribution(attribution);
-                    // Removing all callbacks with a null token cancels the pending timeout, so
-                    // onTimeout never follows a delivered attribution.
-                    mainHandler.removeCallbacksAndMessages(null);
+                if (timeoutFired) {
+                    return;
                 }
+                // Only the timeout runnable is removed, so onTimeout never follows an attribution
+                // and deliveries posted by setAttributionListener stay queued.
+                mainHandler.removeCallbacks(timeoutRunnable);
+                pendingAttribution = attribution;
+                deliverPending();
             }
         });
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When no listener is set at 10000 ms, the runnable does nothing and leaves
-                // timeoutFired false, so a later attribution can still be delivered once a
-                // listener is set.
-                if (attributionListener != null) {
-                    timeoutFired = true;
-                    attributionListener.onTimeout();
-                }
-            }
-        }, 10000L);
+        mainHandler.postDelayed(timeoutRunnable, 10000L);
         com.adjust.sdk.Adjust.onCreate(config);
         registerActivityLifecycleCallbacks(new GlobalApplication.AdjustLifecycleCallbacks());
     }
 
     public void setAttributionListener(AttributionListener listener) {
         this.attributionListener = listener;
+        if (listener != null) {
+            // Delivery is posted so the caller finishes its own setup before any callback runs.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    private void deliverPending() {
+        AttributionListener listener = attributionListener;
+        if (listener == null) {
+            return;
+        }
+        if (timeoutFired) {
+            if (!timeoutDelivered) {
+                timeoutDelivered = true;
+                listener.onTimeout();
+            }
+            return;
+        }
+        if (pendingAttribution != null) {
+            com.adjust.sdk.AdjustAttribution attribution = pendingAttribution;
+            pendingAttribution = null;
+            listener.onAttribution(attribution);
+        }
     }
 
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
